The splash screen always calls finish() right after asking for the next screen, and it never checks whether that screen actually opened. If opening the main screen, the scan screen or the setup wizard throws, the user gets one of two bad results. Either the app closes with no explanation, or the splash stays on screen with nothing left to move it on. Navigation failures should be logged with enough context to tell which path failed. If the main screen cannot open, the user should reach the scan screen instead. If nothing can be opened, the user should be told before the splash closes.

There are three ways to leave the splash, and each one sends the user on without checking the outcome. The wizard listener's onFinished calls MainActivity.openMainActivity(activity) and then finish(). The delayed runnable picks between startActivity(new Intent(activity, ScanActivity.class)) and MainActivity.openMainActivity(activity), and finishes either way. The Bluetooth-ready callback calls MainActivity.openMainActivity(SplashActivity.this) and then finish(). The only guard common to all three paths is the synchronized block with the isFinishing check, which stops a second navigation. Nothing deals with the first navigation failing.

Launching an activity can throw a RuntimeException. The likeliest one is an ActivityNotFoundException from startActivity. openMainActivity is a helper somewhere else that probably ends in startActivity and has the same exposure. If it throws inside the runnable or the listener callback, finish() is never reached. Because the exception escapes a posted Runnable or a callback, it probably takes the whole process down. In both cases the user never learns what went wrong, and the log holds only a stack trace and debug lines, with no message naming which of the three paths failed.

The wizard branch is weaker still. SetupWizardActivity.openForInstall(this, listener) is called bare inside initData. If it throws, initData fails, and depending on how MyActivity drives initData the app either crashes during startup or leaves the splash showing. In the second case nothing will ever move it on: the delayed runnable is only posted in the else branch, and the Bluetooth callback refuses to act while isSetupWizardFinished() is false.

I want a single private helper that all three paths call while they still hold the lock and after they have checked isFinishing. It takes a flag saying whether the main screen is wanted, plus a short reason string for the log. When the main screen is wanted, it calls MainActivity.openMainActivity(this) in a try block and finishes on success. On a RuntimeException it logs the failure with the reason and falls through to the scan screen. The scan attempt runs in its own try block. If that also fails, a second helper logs the failure, shows a Toast so the user sees that startup failed, and finishes the splash. The wizard branch uses that second helper directly when openForInstall throws.

Why fall back to the scan screen rather than stop at a message? The delayed runnable already treats ScanActivity as the screen for a user with no device connected, so it is a reasonable place to land when the main screen cannot open. From there the user can still act. Failing outright would end the session over a problem that affects only one screen. The fallback applies only in the main-screen direction. When the scan screen itself fails there is nowhere sensible left to go, so the message-and-close path takes over.

I also considered leaving the splash open when every launch fails, since that avoids finishing. I rejected it. Once the runnable or the wizard listener has reached its navigation point, only the Bluetooth callback could still act. The runnable has already run or was never posted, and the Bluetooth callback is probably a one-shot. A splash left open would simply hang. Closing it with a visible message is the honest outcome.

Logging uses android.util.Log.e with TAG(), because the file already works with the Android API and TAG() is already passed as the tag to RLog.d. RLog is only ever called here through d, so I do not rely on any other method it might have. Each message names what failed and which path triggered it: "setup wizard finished", "delayed start" or "bluetooth ready". A log line then tells apart, for example, a failure on the Bluetooth path from one on the timer path, without anyone having to read the frames of a bare stack trace. The catch is for RuntimeException, which covers ActivityNotFoundException without a separate import and still lets Errors propagate.

To wrap openForInstall without re-indenting the whole anonymous class, I assign the listener to a local variable first and then call openForInstall(this, listener) inside a try block. The onFinished logic stays inside the listener and now goes through the helper. onExit is unchanged: it only finishes, which cannot fail in any way the user would see. Once every navigation goes through the helper, which uses this, the two local `final MyActivity activity = this;` variables are no longer used, so they go.

Take an example. The wizard is finished, two seconds pass and GlobalManager reports a connection, but openMainActivity throws. Today the exception escapes the runnable, finish() is never called and the process probably dies. With the helper, the failure is logged as "Could not open main screen (delayed start), trying scan screen", the scan screen opens and the splash finishes. Second example: the wizard is not finished and openForInstall throws. Today initData fails with nothing logged beyond the raw exception. Afterwards the log reads "Splash cannot continue: could not open setup wizard", a Toast tells the user that startup failed, and the splash closes.

Several behaviours must not change. When nothing fails, the outcomes are exactly the current ones. A connected user still reaches MainActivity, an unconnected one reaches ScanActivity, the wizard's onFinished still reaches MainActivity, and the splash is finished in each case. Locking and the isFinishing checks stay at the call sites, so the first-path-wins rule holds. The helper calls finish() exactly once on every branch it takes. The Bluetooth callback's condition on isSetupWizardFinished, isTopActivity and isFinishing stays as it is. The comment in the runnable that describes the destinations has to mention the new fallback, because otherwise it would be wrong.

There is one edge case in the fallback. openMainActivity might start MainActivity and then throw afterwards. In that case the helper would also start ScanActivity. I accept this, because the likely failure is the launch itself. The Toast text is a plain literal, since I do not know of a suitable string resource. It can move into resources later.

A test should make openMainActivity throw and check two things: that ScanActivity is the next started activity, and that the splash is finishing. A second test should make both launches fail and check that the splash finishes and that no exception escapes the runnable. A third should make openForInstall throw and check that initData completes and the splash finishes. Finally, a test of the normal connected and unconnected timer paths should confirm that the chosen destinations are the same as before.

@@ -9,6 +9,8 @@
 package com.britenia.beddi.activities;
 
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.britenia.beddi.BaseBeddiListener;
 import com.britenia.beddi.BeddiListener;
@@ -33,16 +35,14 @@
     protected void initData() {
         super.initData();
         if(!SettingManager.getInstance().isSetupWizardFinished()) {
-            final MyActivity activity = this;
-            SetupWizardActivity.openForInstall(this, new SetupWizardActivity.SetupWizardListener() {
+            final SetupWizardActivity.SetupWizardListener listener = new SetupWizardActivity.SetupWizardListener() {
                 @Override
                 public void onFinished() {
                     // The lock and the isFinishing check stop this path from opening the main
                     // screen a second time if another path has already finished the splash.
                     synchronized (SplashActivity.this) {
                         if (!isFinishing()) {
-                            MainActivity.openMainActivity(activity);
-                            finish();
+                            leaveSplash(true, "setup wizard finished");
                         }
                     }
                 }
@@ -51,9 +51,14 @@
                 public void onExit() {
                     finish();
                 }
-            });
+            };
+            try {
+                SetupWizardActivity.openForInstall(this, listener);
+            } catch (RuntimeException e) {
+                // Without the wizard nothing else would move the splash on, so close it visibly.
+                abortStartup("could not open setup wizard", e);
+            }
         } else {
-            final MyActivity activity = this;
             // The 2000 ms delay keeps the splash on screen. During that time the Bluetooth-ready
             // callback may navigate first, in which case isFinishing is true here and this task
             // does nothing.
@@ -65,15 +70,10 @@
                         RLog.d(TAG(), "show scan page: %s", GlobalManager.getInstance().isConnected());
                         if (!isFinishing()) {
                             // With no connection the user goes to ScanActivity; with a connection
-                            // they go to MainActivity. In both cases the splash is finished so
+                            // they go to MainActivity, falling back to ScanActivity if the main
+                            // screen cannot be opened. In every case the splash is finished so
                             // that Back does not return to it.
-                            if (!GlobalManager.getInstance().isConnected()) {
-                                startActivity(new Intent(activity, ScanActivity.class));
-                                finish();
-                            } else {
-                                MainActivity.openMainActivity(activity);
-                                finish();
-                            }
+                            leaveSplash(GlobalManager.getInstance().isConnected(), "delayed start");
                         }
                     }
                 }
@@ -93,12 +93,44 @@
                     // not finishing. This keeps the callback from acting while the setup wizard
                     // covers the splash, and from acting twice.
                     if (SettingManager.getInstance().isSetupWizardFinished() && isTopActivity() && !isFinishing()) {
-                        MainActivity.openMainActivity(SplashActivity.this);
-                        finish();
+                        leaveSplash(true, "bluetooth ready");
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Opens the screen that follows the splash and finishes the splash. If the main screen cannot
+     * be opened, the scan screen is tried instead; if no screen can be opened, the failure is
+     * reported and the splash is closed rather than left on screen with nothing to move it on.
+     * Callers hold the lock on this activity and have already checked isFinishing.
+     */
+    private void leaveSplash(boolean openMain, String reason) {
+        if (openMain) {
+            try {
+                MainActivity.openMainActivity(this);
+                finish();
+                return;
+            } catch (RuntimeException e) {
+                Log.e(TAG(), "Could not open main screen (" + reason + "), trying scan screen", e);
+            }
+        }
+        try {
+            startActivity(new Intent(this, ScanActivity.class));
+            finish();
+        } catch (RuntimeException e) {
+            abortStartup("could not open scan screen (" + reason + ")", e);
+        }
+    }
+
+    /**
+     * Logs why the splash cannot continue, tells the user and closes the splash.
+     */
+    private void abortStartup(String what, RuntimeException e) {
+        Log.e(TAG(), "Splash cannot continue: " + what, e);
+        Toast.makeText(this, "Unable to start, please reopen the app", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
